The web page screen can show a full-screen custom view, such as an embedded video, but it never tells the WebView when that view goes away. The callback it is given is discarded. The back key ignores a shown video: it goes back a page behind it or leaves the screen with the video still attached. Leaving the screen leaves the video in place as well. A second full-screen request stacks another view on top. Back should close the full-screen view first. Leaving the screen should close it too. The WebView should always learn that it is hidden.

The WebChromeClient installed in onCreateView has two methods. onShowCustomView adds the supplied view to mCustomViewContainer, makes that container visible and makes mContentView INVISIBLE. onHideCustomView removes all views from the container, hides it with GONE and shows mContentView again. The comment in that block says outright that the CustomViewCallback passed to onShowCustomView is not stored. Nothing else in the fragment ever touches the custom view.

Discarding the callback is the root of the problem. The WebView hands over a view and expects to be told, through callback.onCustomViewHidden(), when the app stops showing it. Only then can it leave its full-screen state, and for a video, stop or pause playback. Here the only way back is for the WebView itself to call onHideCustomView, for example when the page's own control exits full screen. The app has no way to close the view on the user's behalf, because it kept nothing to report back to.

Take a concrete case. The user opens a page through one of the newInstance calls and presses full screen on an embedded video. onShowCustomView puts the video view in the container and hides the page. If the user now presses back, onBackPressed looks only at webView.canGoBack(). If the page has history, goBack() navigates the page hidden behind the video and the video stays on screen. If it has no history, the method returns true and the press goes on. The fragment is then probably popped while the container still holds the video. In neither case is onCustomViewHidden called. The WebView is probably left believing its custom view is still up.

The same happens when the view is torn down. onDestroyView only notifies the optional FragmentCallback and calls super. A video still in full screen is never closed. A second call to onShowCustomView while one view is already showing just adds another child to the container. The WebView is never told that the first request is over.

The fix is to keep the custom view and its callback in two fields next to mContentView and mCustomViewContainer. All hiding then goes through one private method, whichever side starts it. I prefer a single hideCustomView over copying the removal code into onBackPressed and onDestroyView. There are now three triggers: the WebView asking via onHideCustomView, the back key, and view destruction. They must all restore the same visibility and report to the same callback exactly once. A small isCustomViewShown check keeps onBackPressed readable.

One tempting shortcut is to keep onHideCustomView as it is and just call the stored callback from onBackPressed. Then the container would not be cleaned up on that path, and mContentView would stay INVISIBLE. Another is to call callback.onCustomViewHidden() and rely on the WebView to call onHideCustomView in response. Whether it does so differs between WebView versions, so the fragment cannot depend on it. Doing the cleanup in the fragment and then reporting is the only order that works everywhere.

Reentrancy is the subtle edge case. On some WebView versions, onCustomViewHidden() leads straight back into onHideCustomView. hideCustomView therefore returns at once when no custom view is stored. It copies the callback into a local and clears both fields before touching the views or calling the callback. A nested call then finds mCustomView null and does nothing. The container is emptied only once and the callback fires only once.

For a second onShowCustomView while one is showing, I refuse the new request instead of replacing the old view. The new callback is told the view is hidden at once and the method returns. The container keeps exactly one child, and the first view's callback stays the one reported when it is closed. Replacing would mean reporting the old callback and swapping views mid-playback. Refusing is the smaller and more predictable behaviour.

onBackPressed keeps its existing convention: false means the press was used here, true means nothing was done. The file's own comment and code show that going back a page returns false and having no history returns true. Closing a custom view uses up the press in the same way, so it returns false. That check comes before the history check, so back closes the video rather than navigating behind it. Only once no custom view is showing does the old canGoBack logic run, unchanged.

onDestroyView calls hideCustomView first, while mCustomViewContainer and mContentView still belong to a live view hierarchy. It then notifies the optional FragmentCallback and calls super, in the same order as now. Because the fields are cleared there, an instance brought back from the back stack starts the next onCreateView with no stale custom view. When nothing is showing, hideCustomView returns immediately and destruction behaves exactly as today.

The comments have to follow the code. The header comment says the back key steps through the page history first and that onDestroyView only tells the FragmentCallback. Both become false, and both need to say that a shown custom view is closed first. The comment in the WebChromeClient that says the callback is not stored has to go. The comment on the two FrameLayout fields says only the WebChromeClient switches them, and that becomes false too. The onBackPressed comment gains the custom view case.

Callers see no signature change. newInstance, setFragmentCallback and onBackPressed keep their names and types. BuzzFragment and BuzzPage still create instances with null statistic strings, and MainActivity still builds its social-page fragments the same way. The only difference a caller notices is that onBackPressed now returns false, consuming the press, when a full-screen view is showing. Before, it returned whatever the history check gave. That difference is the point of the change.

A test should pin down four things. After onShowCustomView with a mock callback, onBackPressed returns false, and afterwards the container is empty and GONE, mContentView is VISIBLE and the callback was invoked once. A second onShowCustomView while one is showing invokes the second callback at once and leaves one child in the container. Calling the first callback's onCustomViewHidden from inside onHideCustomView does not call it twice. onDestroyView with a shown view invokes the callback before the FragmentCallback runs. With no custom view, onBackPressed still returns false when canGoBack is true and true when it is false.

@@ -2,9 +2,10 @@
  * Shows one web page inside the app, with its URL, a back-button flag and two optional statistic
  * strings passed in through newInstance's argument bundle. onCreateView reads those arguments and
  * sets up the WebView. A WebViewClient swaps a progress bar for the page while each page loads,
- * and a WebChromeClient swaps the page content for a full-screen custom view and back. The back
- * key steps through the page history first. onDestroyView tells an optional FragmentCallback that
- * the view is gone.
+ * and a WebChromeClient swaps the page content for a full-screen custom view and back, keeping the
+ * WebView's callback so the WebView learns when the custom view is closed. The back key closes a
+ * shown custom view first and only then steps through the page history. onDestroyView closes a
+ * custom view that is still shown and tells an optional FragmentCallback that the view is gone.
  */
 package com.ldf.be.view.ui.fragment;
 
@@ -140,19 +141,26 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             // The custom view is shown on top while the page content is made INVISIBLE rather than
-            // GONE, so the page keeps its layout space. The callback argument is not stored.
+            // GONE, so the page keeps its layout space. The view and its callback are kept so the
+            // WebView can be told when the custom view goes away.
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    // Only one custom view is shown at a time. A second request is refused at once,
+                    // so the WebView does not wait for a view that never appears.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 mCustomViewContainer.addView(view);
                 mCustomViewContainer.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.INVISIBLE);
             }
 
             public void onHideCustomView() {
-                // Hiding the custom view removes it, hides the whole container and shows the page
-                // content again.
-                mCustomViewContainer.removeAllViews();
-                mCustomViewContainer.setVisibility(View.GONE);
-                mContentView.setVisibility(View.VISIBLE);
+                // The WebView asks to close the custom view; the same cleanup as for the back key
+                // and for view destruction is used.
+                hideCustomView();
             }
         });
 
@@ -174,8 +182,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // The press is used to go back one page when the web view has history, and the method then
-        // returns false. With no history it returns true.
+        // A shown custom view is closed first and uses up the press, so the method returns false.
+        // Otherwise the press is used to go back one page when the web view has history, and the
+        // method then returns false. With no history it returns true.
+        if (isCustomViewShown()) {
+            hideCustomView();
+            return false;
+        }
         boolean result = true;
         if (webView.canGoBack()) {
             webView.goBack();
@@ -185,13 +198,46 @@
     }
 
     /**
-     * Both containers are assigned in onCreateView and are switched by the WebChromeClient between
-     * page content and a full-screen custom view.
+     * Both containers are assigned in onCreateView. The WebChromeClient switches them to a
+     * full-screen custom view, and hideCustomView switches them back to the page content.
      */
     private FrameLayout mContentView;
     private FrameLayout mCustomViewContainer;
 
+    /** The custom view currently shown in mCustomViewContainer, or null when none is shown. */
+    private View mCustomView;
+
+    /** The WebView's callback for mCustomView; it must be told once when that view is closed. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    private boolean isCustomViewShown() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Closes the shown custom view, if any, restores the page content and tells the WebView that
+     * the view is hidden. The fields are cleared before the callback runs, so a nested call from
+     * onHideCustomView finds nothing to do and the callback is invoked only once.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewContainer.removeAllViews();
+        mCustomViewContainer.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void onDestroyView() {
+        // A custom view that is still shown, such as a full-screen video, is closed while the views
+        // still exist, so the WebView is told before they go away.
+        hideCustomView();
         // The callback is optional, so it is checked before the fragment's own teardown runs.
         if (fragmentCallback != null) {
             fragmentCallback.onFragmentDestroy();
